The "load more" footer only obeys the list's state if the footer row already exists when that state changes. A screen that calls setHasMore(false) or loadingMoreFinish() before the footer has been created still gets a visible footer later. After setHasMore(false) nothing hides it again, so a fully loaded list looks as if more is coming. The footer should match the most recent state whenever its row appears, including after a new adapter is set. A list on which none of these calls was made must keep showing its footer as today.

The visibility of the footer lives in only one place today, the view inside myFooterViewHolder. Both loadingMoreFinish() and setHasMore() check that this holder and its mFooterContainer are non-null, and set the visibility only then. If no footer row has been created yet, the call updates mIsLoadingMore or mHasMore and the wish to hide the footer is lost.

Nothing makes up for that later. onBindViewHolder forwards to the inner adapter when the type is not TYPE_FOOTER and does nothing at all for the footer, so a fresh footer row keeps whatever visibility its layout gives it, which is probably visible. The scroll listener does not help either: it only ever sets View.VISIBLE, and only when mHasMore is true, so with mHasMore false it leaves a wrongly shown footer alone.

Take a list with 4 items whose screen already knows there is nothing else and calls setHasMore(false) before the first layout. At present myFooterViewHolder is null, so only mHasMore changes. Layout then reaches position 4, the footer, binds nothing, and the container stays visible for good. With the new lines the same call records false in mFooterShown, and binding position 4 sets the container to View.GONE.

The same gap opens when an adapter is replaced on a finished list. The old footer is hidden correctly, but the new adapter most likely brings a new footer holder, and that one starts from its layout again. Screens build the list in the plain order, layout manager first and adapter second, so any state call made around setAdapter runs before a footer can exist. This is an ordinary sequence for a short list, not an exotic one.

The cause is that the wanted state is written to a view and kept nowhere else. So I keep it in a field, mFooterShown, starting as true, which preserves the visible footer for lists that never touch these methods. A small helper, showFooter, stores the value and applies it to the current holder, and the footer branch of onBindViewHolder applies the stored value to whatever holder it receives. The early call and the late row then meet in the same field.

I considered deriving visibility from mHasMore alone at bind time, since that flag already exists. It covers setHasMore(false) but not loadingMoreFinish(), which hides the footer while more data may still be available, until the next scroll state change. Two flags cannot express that third situation: not loading, more to come, yet hidden. I also considered calling notifyItemChanged on the footer position instead of touching the view. That would go through an item change for a simple visibility switch, and setting the container directly already works for a row that exists, so I keep it.

The scroll listener needs care. Its condition currently includes the check that a holder exists, and if I left that in, a list that had called loadingMoreFinish() early would start a drag with mFooterShown still false, and the footer would be created hidden in the middle of that drag. So the condition becomes just !mIsLoadingMore && mHasMore, and showFooter(true) records the value even without a holder. The null checks move into applyFooterVisibility. For example, loadingMoreFinish() stores false, the first drag stores true, and the footer reached by that drag is visible, just as it is now.

One consequence is noticeable to callers. If loadingMoreFinish() runs before the footer exists and the whole list fits on screen, the footer now stays hidden until the scroll state changes, where today it shows up at once. The comment in that method already promises exactly this, and a footer that does exist already behaves that way, so I treat it as part of the fix. Likewise, a load started in that hidden state without any scrolling does not reveal the footer, which again matches the existing-row case.

In onBindViewHolder I also point myFooterViewHolder at the holder being bound. The field's comment says it follows the most recently created footer, but a reused row is not necessarily the newest one, and later visibility calls should reach the row that was last put to use. Item binding stays the same: any other type still goes to the inner adapter with its position unchanged, and a null inner adapter is still skipped. The comments on the field and on footer binding stop being true, so they change along with the code.

A test should call setHasMore(false) before layout and expect the container to be GONE once the footer is bound, then call setHasMore(true) and expect VISIBLE. It should repeat the first check after setting a second adapter. Another case should call loadingMoreFinish() early, deliver a scroll state change with more data available, and expect a visible footer. A last case without any state call should find the footer visible, pinning the default.

@@ -48,10 +48,15 @@
     private int lastVisableItemIndex; //最后一个可见Item角标
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Most recently created footer holder; visibility changes act only on it, and before any
-     * footer exists they only update the flags.
+     * Footer holder most recently created or bound; visibility changes act directly on it.
      */
     private MyFooterViewHolder myFooterViewHolder;
+    /**
+     * Whether the footer content should be seen. Kept apart from the holder, so a change made
+     * before any footer exists, or before a new one replaces it, still reaches the footer when it
+     * is bound.
+     */
+    private boolean mFooterShown = true;
     LoadMoreRecyclerViewAdapter mAdapter;
     boolean mIsLoadingMore = false;
     boolean mHasMore = true;
@@ -108,9 +113,7 @@
         // Clearing the flag lets the next idle stop at the end fire loadmore again; the footer is
         // hidden until the next scroll state change shows it.
         mIsLoadingMore = false;
-        if((myFooterViewHolder !=null) && (myFooterViewHolder.mFooterContainer != null)){
-            myFooterViewHolder.mFooterContainer.setVisibility(View.GONE); ;
-        }
+        showFooter(false);
     }
 
     /**
@@ -128,10 +131,26 @@
      */
     public void setHasMore(boolean hasMore) {
         mHasMore = hasMore;
+        // With false the footer hides and the idle check stops calling loadmore until this is
+        // set true again.
+        showFooter(mHasMore);
+    }
+
+    /**
+     * Records whether the footer should be seen and applies it to the current footer, if there is
+     * one; a footer bound later picks up the recorded state.
+     */
+    private void showFooter(boolean shown) {
+        mFooterShown = shown;
+        applyFooterVisibility();
+    }
+
+    /**
+     * Brings the current footer, if there is one, in line with mFooterShown.
+     */
+    private void applyFooterVisibility() {
         if((myFooterViewHolder !=null) && (myFooterViewHolder.mFooterContainer != null)){
-            // With false the footer hides and the idle check stops calling loadmore until this is
-            // set true again.
-            myFooterViewHolder.mFooterContainer.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+            myFooterViewHolder.mFooterContainer.setVisibility(mFooterShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -189,10 +208,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //如果不在加载更多中，有更多数据，就显示底部加载更多
-                if (!mIsLoadingMore && mHasMore && myFooterViewHolder !=null && (myFooterViewHolder.mFooterContainer != null)) {
+                if (!mIsLoadingMore && mHasMore) {
                     // Any change of scroll state, not just idle, shows the footer again when
-                    // loading is allowed, undoing a hide from loadingMoreFinish.
-                    myFooterViewHolder.mFooterContainer.setVisibility(View.VISIBLE);
+                    // loading is allowed, undoing a hide from loadingMoreFinish. This is recorded
+                    // even without a footer, so one created during this scroll is visible.
+                    showFooter(true);
                 }
                 // getAdapter() returns the wrapper, whose count includes the footer. Example: 10
                 // inner items give count 11, so loadmore fires when the last index is 10, the
@@ -284,9 +304,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Footer holders are not bound; item positions need no shift because the footer comes
-            // after them.
-            if (getItemViewType(position) != TYPE_FOOTER && mAdapter != null) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                // The footer has no data, only a visibility that may have been decided before this
+                // holder existed.
+                myFooterViewHolder = (MyFooterViewHolder) holder;
+                applyFooterVisibility();
+            } else if (mAdapter != null) {
+                // Item positions need no shift because the footer comes after them.
                 mAdapter.onBindViewHolder(holder, position);
             }
         }
